When the saved notification settings cannot be fetched, the preferences screen says nothing. The loader goes away and the switches stay at their layout defaults, so the user takes them for their own saved choices. This happens both when the request fails and when the server answers without success. Please tell the user that the settings could not be loaded, and let them ask for the settings again without leaving the screen. Declining should leave the screen as it is today. Nothing should pop up if the screen has already been closed when the answer arrives.

The fetch has two ways to end badly, and both are silent. In the success callback the switches are filled only when getSuccess() equals 1; with any other value the response is stored, the loader is hidden, and the method ends. In the failure callback hiding the loader is the only thing that happens. The comment in the success branch even states the consequence: the switches keep their layout defaults.

That matters more here than on a screen that only displays something. A switch is never blank: it is either on or off, so a default looks exactly like a saved value. Someone who opens the screen on a poor connection sees a full set of plausible settings and has no way to tell that none of them came from the server. The only remedy today is to leave and come back, and nothing suggests doing so.

A toast would be the lightest answer, but it disappears after a moment while the misleading switches stay, and it gives no way to try again. A dialog with a Retry button covers both needs, and get_notifications is already a parameterless method that shows the loader and starts the request, so Retry can simply call it. I also considered repeating the request automatically. That risks looping against a server that keeps refusing, and it would still have to say something in the end, so I prefer to leave the decision to the user.

Both callbacks should lead to the same prompt. Take a response whose getSuccess() is 0: at present the loader closes and the defaults remain without a word; with the new branch the loader closes and the prompt says that the switches may not match the saved settings. A timeout that arrives as a RetrofitError behaves likewise, silent now and prompting afterwards. With getSuccess() equal to 1 the flow is the same as before: setSb_switch_appnotify runs and no dialog appears.

The awkward case is timing. The request is asynchronous, so its answer can arrive after the activity has finished, or after it has been destroyed by a configuration change. Showing a dialog on such an activity throws a bad window token exception, which would turn a quiet failure into a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. I need both checks, because a rotation destroys the old instance without finishing it. An activity that is merely in the background passes both, and there the dialog simply waits for the user to return.

Cancel takes no listener, so it only dismisses the dialog, and the switches stay as they are. I do not want it to close the screen, since the user may still want to look around, and pressing back on the dialog should mean the same as Cancel. If a retry fails as well, the callback prompts again, so the user can go on for as long as they like, one request per tap. If the connection has gone by then, get_notifications takes its existing no-connection route instead. Retry shows the loader a second time on the same CustomLoaderDialog, which probably works after hide(), but that is worth confirming on a device.

The message should not include the text of the RetrofitError. It would mean little to a resident, and the refused response has no equivalent that I can count on. One fixed wording for both cases is clearer. The callers are not affected: HomeFeedActivity only starts the activity with an Intent, and the view binding calls only the two click methods, neither of which changes. The comment about layout defaults and the description of the two callbacks both need to mention the prompt.

A test should feed the callback a response with getSuccess() of 0 and a RetrofitError in turn, and expect the dialog each time. It should then press Retry and expect exactly one more getnotification call, and press Cancel and expect none. A response with 1 must show no dialog. Finally, delivering a failure after finish() must neither show anything nor throw.

@@ -9,12 +9,14 @@
  */
 package com.app.OurCommunity.view.activity.drawer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -164,6 +166,7 @@
  /**
   * Shows the loader, then either shows the no-connection dialog or asks the server for the saved
   * settings of the cached user. Both callbacks hide the loader, so it is dismissed on every path.
+  * When the settings do not arrive, showLoadFailed tells the user and offers to run this again.
   */
  public void get_notifications(){
          if (loadingDialog == null) {
@@ -185,21 +188,48 @@
                      loadingDialog.hide();
                      // The response is stored whatever its success value, but the switches are
                      // only updated when success equals 1; otherwise they keep their layout
-                     // defaults.
+                     // defaults and the user is told so.
                      getNotificationResponse =postResponse;
                      if (postResponse.getSuccess()==1) {
                          setSb_switch_appnotify();
+                     } else {
+                         showLoadFailed();
                      }
                  }
 
                  @Override
                  public void failure(RetrofitError error) {
                      loadingDialog.hide();
+                     showLoadFailed();
                  }
              });
          }
  }
 
+
+
+ /**
+  * Tells the user that the saved settings could not be loaded, so the switches may not match them,
+  * and offers to request them again. Cancel only closes the dialog and leaves the switches alone.
+  */
+ public void showLoadFailed(){
+     // The answer can arrive after the screen was closed or recreated, and a dialog shown on such
+     // an activity would throw.
+     if (isFinishing() || isDestroyed()) {
+         return;
+     }
+     new AlertDialog.Builder(this)
+             .setTitle("Notification Preferences")
+             .setMessage("Your saved settings could not be loaded. The switches may not match them.")
+             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     get_notifications();
+                 }
+             })
+             .setNegativeButton("Cancel", null)
+             .show();
+ }
 
 
   /**
